Once a request is started with HttpClient.post there is no way to take it back. A screen or dialog that closes before the answer arrives still gets onSuccess or onFail later on the main thread, and the request keeps its connection open until the server replies or times out. Callers need post to give them something they can cancel: after they cancel on the main thread, no callback should arrive, and a request still in flight should drop its connection. Callers that ignore this must behave exactly as they do today.

Today post turns the params into a JsonObject on the caller's thread, adds selfid, and hands one lambda to ThreadManager.getShortPool(). That lambda builds the form body, opens an HttpURLConnection, reads the status and, for a 200, the errno/errmsg/data answer. It then posts a runnable to MAIN that calls onSuccess for code 0 and onFail otherwise. The method returns void, and the lambda keeps the connection in a local. Once post returns, the caller has nothing that points at the request, so nothing can stop it and nothing can stop its delivery.

This matters for any callback tied to something that can go away. A dialog that asks for upgrade info and then gets dismissed is the obvious case. Right now its callback still runs afterwards and touches views that are no longer showing. The callers probably work around this with their own flags, or they don't handle it at all. The client is the natural place for this, because it alone decides when the callback runs and it alone holds the connection.

I want post to return a small handle, a nested Call class with cancel() and isCancelled(). Changing the return type from void to Call is source-compatible: every caller today uses post as a statement, including the push binding that passes a null callback and the test that passes a TypeToken type, so all of them still compile and behave the same. Nothing about the request changes either. The body, headers, timeouts and the order of codes stay as they are.

I considered a cancel-by-tag scheme, a static map from some key to pending requests. I reject it. It adds shared mutable state, and callers would need to remember keys to clean them up. A per-request object is simpler and cannot leak between requests. I also considered cancelling through the pool, by keeping the Future from a submit call. But the pool is only used through execute here, and interrupting a thread blocked in socket I/O does not reliably stop it, so disconnecting the connection is the real lever.

The handle holds two volatile fields: a cancelled flag and the current HttpURLConnection. Both are volatile because the main thread writes the flag that the pool thread reads, and the pool thread writes the connection that the main thread reads. cancel() sets the flag first. It then reads the connection once into a local and disconnects it if it is set. The contract I will document is about the main thread: once cancel() has returned there, the callback is never called. That is the thread callers use, since every callback is delivered on MAIN anyway.

There are three windows to cover in the worker. The first is a request cancelled while it still waits in the pool. It checks the flag before doing anything and returns, so it never builds a body or opens a connection. The second is the gap around openConnection. Here I publish the connection into the handle first and check the flag second. If cancel ran earlier, the check sees the flag and the worker returns before connecting. If cancel runs later, it finds the connection and disconnects it. Because of that ordering, no interleaving leaves a live connection that nobody will close. Returning from inside the try is fine because there is no finally block, and an unconnected HttpURLConnection holds no socket. The third window is cancel during the write or the read. The disconnect makes getOutputStream, getResponseCode or the stream read throw. The existing catch turns that into code -1 with e.toString(), just as it treats any other failure. That outcome is then dropped instead of delivered.

Delivery needs two checks. The worker skips MAIN.post when callback is null or the flag is already set, which avoids queuing work that would do nothing. The runnable then checks the flag again before calling onSuccess or onFail. A cancel on the main thread can land between the worker's post and the runnable running, and since the runnable runs on the same thread as that cancel, it is sure to see the flag. Without this second check the guarantee would not hold.

After the normal c.disconnect() I clear the handle's connection, so a finished request does not keep its connection reachable through a handle the caller may hold. If a request throws, the connection stays set. A later cancel then calls disconnect on a connection that has already failed, which is harmless. The comment on the null-callback line becomes inaccurate, so I reword it to cover both the null callback and the cancelled case. The file header also needs a sentence about the returned handle.

Here is an example. Take post(UPGRADE_INFO, null, UpgradeInfo.class, cb), and suppose cancel() is called on the main thread before the pool picks up the task. Today the request goes out and cb.onSuccess(info) or cb.onFail(code, msg) arrives later. With the handle, the worker sees cancelled at its first line and returns, so no connection is opened and cb is never called. Now take the same call with cancel() made while getResponseCode is blocked. Today cb.onSuccess eventually receives the decoded UpgradeInfo. With the handle, the disconnect makes getResponseCode throw, code becomes -1 and msg becomes the exception text, but the worker sees the flag and posts nothing. Without a cancel, both calls behave exactly as they do today.

There are a few edge cases. Calling cancel twice is harmless: the flag is already true, and a second disconnect does nothing. Calling cancel after the callback has run changes nothing, because delivery is over, and isCancelled simply reports true. Cancelling from a background thread still stops the request, but the callback may already be queued or running, so the strong promise is only for the main thread, and the Javadoc says so. A null callback together with cancel behaves as a pure network cancel. The params conversion still runs on the caller's thread before any handle exists, so a bad params object still throws out of post as it does now.

A test should pin down four things. A request cancelled before the pool runs it makes no connection and calls neither callback method. A request cancelled while it waits on a slow server calls neither method, even though the worker hits an exception. A request that is never cancelled still delivers onSuccess with the decoded data, or onFail with the errno and errmsg. And isCancelled reports the state. In a Robolectric-style test, the main-looper check needs the looper to be idled after cancel, which shows that a runnable already queued still does nothing.

@@ -3,7 +3,8 @@
  * turns the params into a JSON object, adds the signed-in user's id, and encodes each field into
  * the body on a pool thread. It then reads the JSON answer and picks a result code from the HTTP
  * status, the answer's errno, or -1 for any exception. The callback gets onSuccess only for code
- * 0, and onFail otherwise.
+ * 0, and onFail otherwise. post returns a handle whose cancel stops that delivery and drops the
+ * connection of a request still in flight.
  */
 package com.zallero.findmee.common.api;
 
@@ -53,17 +54,53 @@
     }
 
     /**
+     * Handle for one request started by post. Ignoring it keeps the request running to the end.
+     */
+    public static class Call {
+        /**
+         * Set by cancel; read by the pool thread and by the main-thread delivery.
+         */
+        private volatile boolean cancelled;
+        /**
+         * The open connection while the request is in flight, so cancel can drop it.
+         */
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Drops the request: called on the main thread, neither onSuccess nor onFail runs after
+         * this returns, and a connection still in flight is disconnected. Repeated calls and
+         * calls after delivery do nothing more.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection c = connection;
+            if (c != null) c.disconnect();
+        }
+
+        /**
+         * Whether cancel has been called.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * params is a bean or a map: each top-level field becomes a form param (lists and objects as
      * JSON), plus "selfid", the own user id. data is decoded as type; callback may be null.
+     * Returns a handle whose cancel stops the callback and drops the connection.
      */
-    public static <T> void post(String url, Object params, Type type, ReqCallback<T> callback) {
+    public static <T> Call post(String url, Object params, Type type, ReqCallback<T> callback) {
         // Runs on the caller's thread, so params that do not serialise to a JSON object throw
         // here, before any request starts.
         JsonObject form = params == null ? new JsonObject() : GSON.toJsonTree(params).getAsJsonObject();
         // Added after the params, so it replaces any "selfid" they held; the value is read when
         // post is called.
         form.addProperty("selfid", AppConstants.SELF_ID);
+        Call call = new Call();
         ThreadManager.getShortPool().execute(() -> {
+            // A request cancelled while it waited in the pool never opens a connection.
+            if (call.cancelled) return;
             // Stays -1 if anything throws before a status is read.
             int code = -1;
             String msg;
@@ -79,6 +116,10 @@
                             .append(URLEncoder.encode(v.isJsonPrimitive() ? v.getAsString() : v.toString(), "UTF-8"));
                 }
                 HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+                // Published before the cancel check, so a cancel from now on disconnects c
+                // itself, and one that came earlier is caught here before c connects.
+                call.connection = c;
+                if (call.cancelled) return;
                 c.setConnectTimeout(10000);
                 c.setReadTimeout(15000);
                 c.setDoOutput(true);
@@ -99,6 +140,7 @@
                     if (code == 0) data = GSON.fromJson(answer.get("data"), type);
                 }
                 c.disconnect();
+                call.connection = null;
             } catch (Exception e) {
                 code = -1;
                 msg = e.toString();
@@ -106,11 +148,14 @@
             final int fCode = code;
             final String fMsg = msg;
             final T fData = data;
-            // Without a callback the request still runs, but its outcome is dropped.
-            if (callback != null) MAIN.post(() -> {
+            // Without a callback, or once cancelled, the outcome is dropped. The check is
+            // repeated on the main thread, where a cancel may land after this post.
+            if (callback != null && !call.cancelled) MAIN.post(() -> {
+                if (call.cancelled) return;
                 if (fCode == 0) callback.onSuccess(fData);
                 else callback.onFail(fCode, fMsg);
             });
         });
+        return call;
     }
 }
